Chart template settings have no way to go back to their defaults. The default values exist only as literals inside the constructor, so code that wants a default has to build a throwaway settings object and read it. Code that wants to undo a user's changes cannot do it at all, because the chart and its listeners share one settings object. We need the default values exposed as public constants. We also need a way to restore the defaults in place, either for all options or for one related group such as the timeline or the indicators.

Today the class hard-codes its defaults in the constructor. The typeface is set to Typeface.MONOSPACE and the volume indicator to shown. The time interval is 900000 ms, the timeline scale is 7, and the indicator names are "MA" and "I". The two timeline flags are never assigned in the constructor, so they start out false. Nothing else in the class knows these values. Once a setter overwrites a field, no method can restore the old value. The only way to learn a default is to construct a fresh instance and read it back.

Callers work around this in exactly that way. The chart test restores the sub-indicator name with settings.setIndicatorName(new TemplateSettings().getIndicatorName()). It creates a second object only to read a string from it. In production the chart builds its TemplateSettings once. The fragment gets that same instance through mChartManager.getTemplateSettings(), and the touch listener reads and writes indicator names on the object it holds. That is probably the same shared instance. So swapping in a new object is not a real option for a "restore defaults" action. The other holders would keep the old object. Defaults have to be restored in place, on the object everyone already shares.

The fix has two parts. The first is to make the defaults public static final constants: DEFAULT_TYPEFACE, DEFAULT_TIME_INTERVAL, DEFAULT_TIMELINE_SCALE, DEFAULT_MAIN_INDICATOR_NAME, DEFAULT_INDICATOR_NAME and DEFAULT_SHOW_VOLUME_INDICATOR. The second is to add reset methods that write those constants back into the fields. The timeline flags get no constant. Their default is simply false, and the group reset states that directly.

I also considered a shared static instance holding the defaults. A mutable TemplateSettings used that way could be altered by any caller through its setters, and then every later reset would restore the wrong values. Constants cannot drift like that. Typeface.MONOSPACE is itself a static field, so holding it in a constant changes nothing about which typeface object is used.

The reset methods are split by group because the callers work in groups. The fragment sets the volume flag, the two indicator names and the timeline state as separate concerns. The touch listener only swaps indicator names. So there are three group methods. resetAppearance restores the typeface and the volume indicator. resetTimeline restores the time interval, the timeline scale and both timeline flags. resetIndicators restores the main and sub indicator names. A plain reset() calls all three. Each group method sits right after the last of the setters it undoes, so it stays near related state in the file.

The constructor keeps its behaviour but now just calls reset(). That leaves a single place where defaults are applied, so the constructor and reset() cannot drift apart. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's fields are set up. To avoid it, the four new methods are declared final. They are all new, so making them final breaks no existing override. The public setters and getters keep their current non-final signatures.

There is one difference in how the flags get their initial value. Today isTimeLine and isLockTimeline are false only because fields default to false. After the change the constructor assigns them false explicitly through resetTimeline. The observable result is the same: a new instance reports false for both. So the note in the header, "stay false until a setter changes them", still holds for a fresh object, but it no longer tells the whole story. I will reword the header to list false as a default of both flags. It will also say that the defaults are public constants and that the reset methods restore all options, or one group. The comment about 15 minutes moves to the interval constant. The comment that Timeline.setScale clamps to 0–15 moves to the scale constant. Both stay word for word in substance, so they remain true.

The javadoc on setTimeLine(boolean, boolean) currently says this method is the only way to change the lock flag. After the change, resetTimeline and reset also clear that flag, so the sentence would become false. I will reword it: the lock flag still has no setter of its own, but besides the reset methods this is the only way to change it. No new setter for the lock flag alone is added. Restoring defaults does not need one, and the paired setter's contract stays as it is.

Here is a worked example. Take a settings object after setTimeLine(true, true), setTimelineScale(12), setMainIndicatorName("BOLL") and setIndicatorName("KDJ"). Today nothing on that object can bring the scale back to 7 or the names back to "MA" and "I". The caller has to know the literals or create a second instance and copy each value across. With the change, resetIndicators() sets the names to "MA" and "I". The scale stays 12 and both flags stay true. A later resetTimeline() sets the interval to 900000 and the scale to 7, and makes isTimeLine() and isLockTimeline() both false. Calling reset() on the original object instead would do all of that at once, and would also set the typeface back to Typeface.MONOSPACE and isShowVolumeIndicator() back to true.

Edge cases are few, because the methods only assign constants. A reset on a freshly built object changes nothing observable. Resetting one group never touches another group's fields, and tests should pin that down. None of the reset methods validate or clamp anything, which matches the rest of the class. The scale constant is stored as given, just as setTimelineScale stores whatever it gets. One case to note without fixing: the fragment calls setTimeLine(false), which leaves the lock flag as it was. The single-argument setter still behaves that way. resetTimeline, by contrast, clears both flags, and its javadoc says so, so callers can choose which behaviour they want.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and new TemplateSettings() yields the same values as before. The test that builds a throwaway instance still works. It could later read DEFAULT_INDICATOR_NAME instead, but that belongs in the test code, not here. Tests for this class should check that a new instance matches every constant and has both flags false. They should check that reset() restores every field after all setters have been used. Finally, they should check that each group reset restores only its own fields and leaves the others unchanged.

@@ -2,13 +2,30 @@
  * Holds the display options for a chart template, created with defaults and then read or changed
  * through getters and setters with no checks or side effects. The defaults are a monospace
  * typeface, the volume indicator shown, a 900000 ms time interval, timeline scale 7, and indicator
- * names "MA" and "I". The timeline flags stay false until a setter changes them.
+ * names "MA" and "I", and both timeline flags false. The defaults are public constants, and the
+ * reset methods put every option, or one group of options, back to them in place.
  */
 package com.garvoria.hold.chart.components;
 
 import android.graphics.Typeface;
 
 public class TemplateSettings {
+
+    /** Typeface used until setTypeface is called. */
+    public static final Typeface DEFAULT_TYPEFACE = Typeface.MONOSPACE;
+    /** Time interval in milliseconds; 900000 ms is 15 minutes. */
+    public static final int DEFAULT_TIME_INTERVAL = 900000;
+    /**
+     * Timeline scale. The scale is stored as given. Timeline.setScale clamps any scale into 0–15,
+     * the range of its width tables.
+     */
+    public static final int DEFAULT_TIMELINE_SCALE = 7;
+    /** Name of the main indicator. */
+    public static final String DEFAULT_MAIN_INDICATOR_NAME = "MA";
+    /** Name of the sub indicator. */
+    public static final String DEFAULT_INDICATOR_NAME = "I";
+    /** Whether the volume indicator is shown. */
+    public static final boolean DEFAULT_SHOW_VOLUME_INDICATOR = true;
 
     private Typeface mTypeface;
     private int mTimeInterval;
@@ -21,15 +38,17 @@
 
     public TemplateSettings()
     {
-        isShowVolumeIndicator = true;
-        mTypeface = Typeface.MONOSPACE;
-        // 900000 ms is 15 minutes.
-        mTimeInterval = 900000; // in millisecond
-        // The scale is stored as given. Timeline.setScale clamps any scale into 0–15, the range of
-        // its width tables.
-        mTimelineScale = 7;
-        mMainIndicName = "MA";
-        mIndicName = "I";
+        reset();
+    }
+
+    /**
+     * Puts every option back to its default, including both timeline flags.
+     */
+    public final void reset()
+    {
+        resetAppearance();
+        resetTimeline();
+        resetIndicators();
     }
 
     public Typeface getTypeface()
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Sets both timeline flags together. The lock flag has no setter of its own, so this is the
-     * only way to change it.
+     * Sets both timeline flags together. The lock flag has no setter of its own, so apart from
+     * resetTimeline and reset this is the only way to change it.
      */
     public void setTimeLine(boolean isTimeLine, boolean isLockTimeline)
     {
@@ -85,6 +104,17 @@
     public void setTimelineScale(int timelineScale)
     {
         this.mTimelineScale = timelineScale;
+    }
+
+    /**
+     * Restores the time interval, the timeline scale and both timeline flags to their defaults.
+     */
+    public final void resetTimeline()
+    {
+        mTimeInterval = DEFAULT_TIME_INTERVAL;
+        mTimelineScale = DEFAULT_TIMELINE_SCALE;
+        isTimeLine = false;
+        isLockTimeline = false;
     }
 
     public String getMainIndicatorName()
@@ -107,6 +137,15 @@
         mIndicName = indicName;
     }
 
+    /**
+     * Restores the main and sub indicator names to their defaults.
+     */
+    public final void resetIndicators()
+    {
+        mMainIndicName = DEFAULT_MAIN_INDICATOR_NAME;
+        mIndicName = DEFAULT_INDICATOR_NAME;
+    }
+
 
     public boolean isShowVolumeIndicator() {
         return isShowVolumeIndicator;
@@ -115,4 +154,13 @@
     public void setShowVolumeIndicator(boolean showVolumeIndicator) {
         isShowVolumeIndicator = showVolumeIndicator;
     }
+
+    /**
+     * Restores the typeface and the volume indicator visibility to their defaults.
+     */
+    public final void resetAppearance()
+    {
+        mTypeface = DEFAULT_TYPEFACE;
+        isShowVolumeIndicator = DEFAULT_SHOW_VOLUME_INDICATOR;
+    }
 }
